Each profile form field is recognised twice: once when its name and input type are set up, and again when its current value is filled in. Both places repeat the same attribute strings in long chains of comparisons, and three checkboxes repeat the same clean-up of their value. Adding or renaming a field means keeping these in step by hand, and a slip silently yields an unnamed or empty input. Please have every field described in one place that both steps rely on. Every attribute value accepted today, including the "login" alternative, must keep rendering and prefilling exactly as it does now.

The tag decides which field it is by comparing a trimmed attribute with string literals, and it does so in two separate methods. `applyNameAndTypeValue` walks one chain of `equalsIgnoreCase` calls to set the name and type, and `getPreFill` walks a second chain over mostly the same literals to read the user's value. Nothing ties the two together, so the list of fields exists only as an agreement between two runs of strings.

The cost shows up when somebody adds or renames a field. If a literal is mistyped in the setup chain, no branch matches and the name and type are left as they were. If it is mistyped in the prefill chain, `result` stays the empty string. Neither case raises an error, and the compiler has no opinion on a string literal, so the mistake surfaces only as a form that looks slightly wrong.

Within the setup chain most branches do nothing but call `setName` and `setType` with constants. First name, last name, email, password, avatar, alias and the two subscription checkboxes are all pure data written as control flow. Only a handful of branches do real work: the three checkboxes that read the inherited value, and the three dropdowns that fill in options.

The three value-reading checkboxes, `useridtoemail`, `showname` and `showemail`, carry the same code three times. Each takes `super.getValue()`, strips the text "value", the equals signs and the double quotes, trims, and marks the box only when what is left is exactly an uppercase Y. A correction to that clean-up would have to be made three times, which is the same hazard on a smaller scale.

I therefore want one private enum, `UserField`, in which each constant holds the field's key, its input type and, where there is one, an alternate key. A single lookup, `forAttribute`, turns the attribute text into a constant or null. Both methods ask that lookup and then compare constants, so a misspelt constant no longer compiles, and an attribute is recognised by the same rule in both places.

I considered sharing only string constants for the keys, in the manner of `USERID_KEY`. That would catch typing slips, but both chains would still need to repeat the matching rule and the login alternative, and the name and type would still sit in fifteen branches. A map from string to handler objects goes too far the other way: the handlers would need the tag's inherited setters, and the class would gain a good deal of ceremony for a fixed list. An enum is the middle ground, and the file already uses generics and the enhanced for loop, so the language level allows it.

I also thought about giving each constant its own method that reads the value from the user. It is tempting, but prefill does more than return text: it marks checkboxes and sets the select target through `super` calls on the tag. Pushing that into the enum would mean handing the tag to each constant. Leaving those side effects in `getPreFill` and changing only how it picks a branch keeps the risk low, and the branch bodies there can stay as they are.

The login alternative needs care. Today both "userid" and "login" lead to a field named with `USERID_KEY`. In the enum, `USERID` has `USERID_KEY` as its key and "login" as its alternate key, and the setup always uses the key for the name. For the other constants the alternate key is null, and `equalsIgnoreCase(null)` returns false, so the lookup needs no special case for them.

Take the attribute " Login " as an example. Under the present lines it is trimmed to "Login", fails against "firstname" and "lastname", and matches the third condition, giving the name "userid" and the type "text"; prefill trims it again and returns `user.login()`. Under the new lines `forAttribute` trims it, finds that it equals the alternate key of `USERID` ignoring case, and returns that constant. The name is again "userid", the type "text", and prefill reaches `user.login()` through `field == UserField.USERID`.

For a checkbox, take `showname` with an inherited value of `value="Y"`. Now, the replacements leave Y and the box is marked; with `value="y"` they leave a lowercase y, which is not equal to "Y", and the box is unmarked. `markCheckBoxFromValue` performs the same replacements in the same order and passes the result of the same comparison to `markCheckBox`, so both inputs come out as before. A null value still skips the clean-up and unmarks the box.

The subscription checkboxes must not be drawn into that helper. `subscribeoncreate` and `subscribeonreply` are of type "checkbox", but their setup branches never touch the checked state. If I chose the helper by input type, they would suddenly be unmarked or marked from the inherited value, which is a visible difference. So the condition names the three constants explicitly instead of asking whether the type is a checkbox.

Two fields exist in the setup chain and have no counterpart in prefill: `useridtoemail` and `password`. Once there is a shared list, it is easy to think that every constant ought to have a prefill branch. They fall through today and yield an empty string, and they must go on doing so, so I state that in a comment beside the chain. An attribute that is null or matches nothing gives a null field, which skips the body of both methods, just as the null check and the unmatched chain do now.

A few smaller points. The locale and schedule branches call `super.setName` and `super.setType` where the others use the plain form; setting both once through the plain form should be equivalent, since I know of no override here, though a subclass that overrides them would be worth a quick check. The name and type are still set before any options are added. I also notice that the reporting group prefill calls `referenceKey()` directly on `user.reportingUserGroup()`, which would fail for a user without a group; that is a separate question of behaviour and I leave it alone.

A test should pin the mapping down as a table: for each of the sixteen accepted attribute strings, the resulting name and type, with mixed case and surrounding blanks for some of them. Beside that it should cover "login" giving the name "userid", an unknown value leaving an existing name and type untouched, the Y and y cases for each of the three value-driven checkboxes, the subscription checkboxes keeping whatever state they had after setup, and an empty prefill for `password` and `useridtoemail`. Those are the places where a shared description could quietly change a result.

@@ -39,6 +39,55 @@
      */
     public static final String USERID_KEY = "userid";
 
+    /**
+     * The fields this tag can render. The key is both the attribute value that selects the field
+     * and the name of the form input; the alternate key, where there is one, only selects it.
+     */
+    private enum UserField {
+	FIRSTNAME("firstname", "text"),
+	LASTNAME("lastname", "text"),
+	USERID(USERID_KEY, "text", "login"),
+	USERIDTOEMAIL("useridtoemail", "checkbox"),
+	EMAIL("email", "text"),
+	PASSWORD("password", "password"),
+	SHOWNAME("showname", "checkbox"),
+	SHOWEMAIL("showemail", "checkbox"),
+	AVATAR("avatar", "file"),
+	ALIAS("alias", "text"),
+	DEFAULTLOCALE("defaultlocale", "dropdown"),
+	SUBSCRIBEONCREATE("subscribeoncreate", "checkbox"),
+	SUBSCRIBEONREPLY("subscribeonreply", "checkbox"),
+	SCHEDULE("schedule", "dropdown"),
+	REPORTINGUSERGROUP("reportingusergroup", "dropdown");
+
+	private final String key;
+	private final String inputType;
+	private final String alternateKey;
+
+	private UserField(String key, String inputType) {
+	    this(key, inputType, null);
+	}
+
+	private UserField(String key, String inputType, String alternateKey) {
+	    this.key = key;
+	    this.inputType = inputType;
+	    this.alternateKey = alternateKey;
+	}
+
+	/**
+	 * Finds the field for an attribute value, ignoring case and surrounding blanks; null when
+	 * the value is null or names no field.
+	 */
+	static UserField forAttribute(String attribute) {
+	    if (attribute == null) return null;
+	    String trimmedAtt = attribute.trim();
+	    for (UserField field : values()) {
+		if (trimmedAtt.equalsIgnoreCase(field.key) || trimmedAtt.equalsIgnoreCase(field.alternateKey)) return field;
+	    }
+	    return null;
+	}
+    }
+
     public UserInputTag() {
 	super();
     }
@@ -67,72 +116,16 @@
      * nothing.
      */
     public void applyNameAndTypeValue() {
-	if (attribute != null) {
-	    String trimmedAtt = attribute.trim();
-	    String tempValue = "";
-
-	    if (trimmedAtt.equalsIgnoreCase("firstname")) {
-		setName("firstname");
-		setType("text");
-	    } else if (trimmedAtt.equalsIgnoreCase("lastname")) {
-		setName("lastname");
-		setType("text");
-	    } else if (trimmedAtt.equalsIgnoreCase(USERID_KEY) || trimmedAtt.equalsIgnoreCase("login")) {
-		setName(USERID_KEY);
-		setType("text");
-	    } else if (trimmedAtt.equalsIgnoreCase("useridtoemail")) {
-		setName("useridtoemail");
-		setType("checkbox");
-		tempValue = super.getValue();
-		// Strips the text "value", equals signs and double quotes from the inherited value, so
-		// value="Y" becomes Y; only an exact uppercase Y marks the box, and a null value leaves it
-		// unmarked.
-		if (tempValue != null) tempValue = tempValue.replaceAll("value", "").replaceAll("=", "").replaceAll("\"", "").trim();
-
-		if ("Y".equals(tempValue)) {
-		    super.markCheckBox(true);
-		} else {
-		    super.markCheckBox(false);
-		}
-
-	    } else if (trimmedAtt.equalsIgnoreCase("email")) {
-		setName("email");
-		setType("text");
-	    } else if(trimmedAtt.equalsIgnoreCase("password")) {
-		setName("password");
-		setType("password");
-        } else if (trimmedAtt.equalsIgnoreCase("showname")) {
-		setName("showname");
-		setType("checkbox");
-		tempValue = super.getValue();
-		// Same stripping and exact-Y check as the useridtoemail checkbox.
-		if (tempValue != null) tempValue = tempValue.replaceAll("value", "").replaceAll("=", "").replaceAll("\"", "").trim();
-
-		if ("Y".equals(tempValue)) {
-		    super.markCheckBox(true);
-		} else {
-		    super.markCheckBox(false);
-		}
-	    } else if (trimmedAtt.equalsIgnoreCase("showemail")) {
-		setName("showemail");
-		setType("checkbox");
-		tempValue = super.getValue();
-		// Same stripping and exact-Y check as the other flag checkboxes.
-		if (tempValue != null) tempValue = tempValue.replaceAll("value", "").replaceAll("=", "").replaceAll("\"", "").trim();
-		if ("Y".equals(tempValue)) {
-		    super.markCheckBox(true);
-		} else {
-		    super.markCheckBox(false);
-		}
-	    } else if (trimmedAtt.equalsIgnoreCase("avatar")) {
-		setName("avatar");
-		setType("file");
-	    } else if (trimmedAtt.equalsIgnoreCase("alias")) {
-		setName("alias");
-		setType("text");
-	    } else if (trimmedAtt.equalsIgnoreCase("defaultlocale")){
-		super.setName("defaultlocale");
-		super.setType("dropdown");
+	UserField field = UserField.forAttribute(attribute);
+	if (field != null) {
+	    setName(field.key);
+	    setType(field.inputType);
+
+	    // Only fields that need more than a name and a type have a branch here. The subscription
+	    // checkboxes are left out on purpose: their checked state is not taken from the value.
+	    if (field == UserField.USERIDTOEMAIL || field == UserField.SHOWNAME || field == UserField.SHOWEMAIL) {
+		markCheckBoxFromValue();
+	    } else if (field == UserField.DEFAULTLOCALE) {
 		// When the site allows locale self-administration, every available site locale is offered;
 		// otherwise only the edited user's current locale is offered, and only for an existing
 		// user, so a new-user form gets an empty dropdown.
@@ -148,15 +141,7 @@
 			super.addToDropDownOptions(user.locale().localeCode(), user.locale().localeDesc());
 		    }
 		}
-            } else if (trimmedAtt.equalsIgnoreCase("subscribeoncreate")) {
-		setName("subscribeoncreate");
-		setType("checkbox");
-	    } else if (trimmedAtt.equalsIgnoreCase("subscribeonreply")) {
-		setName("subscribeonreply");
-		setType("checkbox");
-	    } else if (trimmedAtt.equalsIgnoreCase("schedule")) {
-		super.setName("schedule");
-		super.setType("dropdown");
+	    } else if (field == UserField.SCHEDULE) {
 		// getPreFill selects among these options with String.valueOf(user.subscriptionSchedule()),
 		// so the option values "0" to "4" must match what that returns.
 		super.addToDropDownOptions("0", CVLocalizedResourceManager.resourceForKeyAndLocale("USERINFO_DONTSEND", super.getLocale()));
@@ -164,9 +149,7 @@
 		super.addToDropDownOptions("2", CVLocalizedResourceManager.resourceForKeyAndLocale("USERINFO_DAILY", super.getLocale()));
 		super.addToDropDownOptions("3", CVLocalizedResourceManager.resourceForKeyAndLocale("USERINFO_EVERYTWODAYS", super.getLocale()));
 		super.addToDropDownOptions("4", CVLocalizedResourceManager.resourceForKeyAndLocale("USERINFO_WEEKLY", super.getLocale()));
-	    } else if (trimmedAtt.equalsIgnoreCase("reportingusergroup")) {
-		setName("reportingusergroup");
-		setType("dropdown");
+	    } else if (field == UserField.REPORTINGUSERGROUP) {
 		EOEditingContext ec = EOFactory.editingContext();
 		Locale locale  = super.getLocale();
 		NSArray<Tag> userGroups = super.getSite().securityTagList(ec, locale);
@@ -194,19 +177,20 @@
 	EditProfileTag parent = (EditProfileTag) this.findAncestorWithClass(this, EditProfileTag.class);
 	if (parent != null && ! parent.getCreatenew()) {
 	    UserInformation user = parent.getUserToUse();
-	    if (user != null && attribute != null) {
-		String trimmedAtt = attribute.trim();
-		if (trimmedAtt.equalsIgnoreCase("firstname")) {
+	    UserField field = UserField.forAttribute(attribute);
+	    if (user != null && field != null) {
+		// USERIDTOEMAIL and PASSWORD have no branch here, so their prefill stays empty.
+		if (field == UserField.FIRSTNAME) {
 		    result = user.firstName();
-		} else if (trimmedAtt.equalsIgnoreCase("lastname")) {
+		} else if (field == UserField.LASTNAME) {
 		    result = user.lastName();
-		} else if (trimmedAtt.equalsIgnoreCase("alias")) {
+		} else if (field == UserField.ALIAS) {
 		    result = user.alias();
-		} else if (trimmedAtt.equalsIgnoreCase(USERID_KEY) || trimmedAtt.equalsIgnoreCase("login")) {
+		} else if (field == UserField.USERID) {
 		    result = user.login();
-		} else if (trimmedAtt.equalsIgnoreCase("email")) {
+		} else if (field == UserField.EMAIL) {
 		    result = user.email();
-		} else if (trimmedAtt.equalsIgnoreCase("showname")) {
+		} else if (field == UserField.SHOWNAME) {
 		    // The returned text is "true" or "false", and the checkbox state follows the same
 		    // boolean.
 		    result = String.valueOf(user.showNameBool());
@@ -215,38 +199,38 @@
 		    } else {
 			super.markCheckBox(false);
 		    }
-		} else if (trimmedAtt.equalsIgnoreCase("showemail")) {
+		} else if (field == UserField.SHOWEMAIL) {
 		    result = String.valueOf(user.showEmailBool());
 		    if (user.showEmailBool()) {
 			super.markCheckBox(true);
 		    } else {
 			super.markCheckBox(false);
 		    }
-		} else if (trimmedAtt.equalsIgnoreCase("avatar")) {
+		} else if (field == UserField.AVATAR) {
 		    result = user.userImage();
-		} else if (trimmedAtt.equalsIgnoreCase("defaultlocale")) {
+		} else if (field == UserField.DEFAULTLOCALE) {
 		    // The locale code doubles as the select target, matching the option values added in
 		    // applyNameAndTypeValue.
 		    result = user.locale().localeCode();
 		    super.setSelectTarget(result);
-		} else if (trimmedAtt.equalsIgnoreCase("subscribeoncreate")) {
+		} else if (field == UserField.SUBSCRIBEONCREATE) {
 		    result =  String.valueOf(user.subscribeOnCreate());
 		    if (user.subscribeOnCreate()) {
 			super.markCheckBox(true);
 		    } else {
 			super.markCheckBox(false);
 		    }
-		} else if (trimmedAtt.equalsIgnoreCase("subscribeonreply")) {
+		} else if (field == UserField.SUBSCRIBEONREPLY) {
 		    result =  String.valueOf(user.subscribeOnReply());
 		    if (user.subscribeOnReply()) {
 			super.markCheckBox(true);
 		    } else {
 			super.markCheckBox(false);
 		    }
-		} else if (trimmedAtt.equalsIgnoreCase("schedule")) {
+		} else if (field == UserField.SCHEDULE) {
 		    result = String.valueOf(user.subscriptionSchedule());
 		    super.setSelectTarget(result);
-		} else if (trimmedAtt.equalsIgnoreCase("reportingusergroup")) {
+		} else if (field == UserField.REPORTINGUSERGROUP) {
 		    result = user.reportingUserGroup().referenceKey();
 		    super.setSelectTarget(result);
 		}
@@ -264,6 +248,17 @@
     }
 
     /**
+     * Sets the checkbox state from the inherited value. The text "value", equals signs and double
+     * quotes are stripped first, so value="Y" becomes Y; only an exact uppercase Y marks the box,
+     * and a null value leaves it unmarked.
+     */
+    private void markCheckBoxFromValue() {
+	String tempValue = super.getValue();
+	if (tempValue != null) tempValue = tempValue.replaceAll("value", "").replaceAll("=", "").replaceAll("\"", "").trim();
+	super.markCheckBox("Y".equals(tempValue));
+    }
+
+    /**
      * True only when the site's selfAdminLocales value equals AbstractEO.yes(), ignoring case;
      * null gives false.
      */
